PointVO keeps remaining points, assigned/subtracted points, total assigned points and the two insurance amounts as text. Every caller that wants to add, compare or subtract them has to parse them on its own. Plain parsing fails on text such as "1,000", and it fails on a null value.

Each of these five amounts should be readable as an exact decimal number. The reader should tolerate thousand separators and surrounding spaces, and return nothing when the value is null or blank. The stored text, the existing getters and setters, and the way the data is loaded must all stay the same.

The bean holds its sums, savePnt and restAmt as BigDecimal. remPnt, assnSubtPnt, totalAssnPnt, insuFemailAmt and insuMailAmt are String fields with plain getters and setters. The class comment says any arithmetic on those must parse them first. The comment on remPnt spells out the trap: new BigDecimal(remPnt) throws NumberFormatException on "1,000" and NullPointerException when the field is null. So the weakness is documented but left to every caller. Each place that needs the number has to repeat the same stripping and null handling, or it breaks on formatted text.

The obvious alternative is to change these five fields to BigDecimal, as savePnt already is. I rule that out. The String setters are what the data layer probably fills through its result maps, and other code may pass strings in. Changing the types would break that and could change what gets stored. Overloading the setters with a BigDecimal variant is also risky, because bean introspection in a mapper may treat two setters of one name as a conflict.

Adding getters such as getRemPntNum would create new bean properties. A reflection-based serializer or mapper would probably pick those up, which would change output elsewhere. So I add plain public readers whose names do not start with "get": remPntAsBigDecimal, assnSubtPntAsBigDecimal, totalAssnPntAsBigDecimal, insuFemailAmtAsBigDecimal and insuMailAmtAsBigDecimal. Each one delegates to a single private static helper, toAmount, so the parsing rule lives in one place.

toAmount returns null for a null argument. Otherwise it removes every "," and trims surrounding whitespace. If nothing is left it returns null, and if something is left it builds a new BigDecimal from it. Any other non-numeric text still throws NumberFormatException. Swallowing that into null or zero would hide bad data, and an amount silently read as zero is worse than a failure. The stored field is never touched, so getRemPnt keeps returning the exact text that was set.

With remPnt set to "1,000", the present approach of new BigDecimal(getRemPnt()) throws NumberFormatException. The new remPntAsBigDecimal returns 1000, and that compares equal to new BigDecimal(1000). With insuMailAmt set to " 12.50 ", the present parse throws because of the spaces. The new reader returns 12.50 with scale 2. As the class already notes, that equals 12.5 only under compareTo, not equals. With a field never set, the present parse throws NullPointerException, and the new reader returns null. A blank string also gives null. "-1,000" gives -1000, since only commas and outer whitespace are dropped and the sign stays.

Two comments become wrong and need updating. The class comment says arithmetic on the String amounts must parse them first, and that no method depends on another. The readers now read their String fields, so that sentence needs a qualifier. The remPnt field comment tells callers to use new BigDecimal(remPnt) and warns about its failures. It should point at the reader instead and say what the reader does with commas, blanks and null. The comment on assnSubtPnt about conversion between this class and SubtractionVO stays true, because the field type is unchanged.

Existing behaviour does not move. Every getter and setter keeps its signature and body, no field changes type, and the import of BigDecimal is already present, so no new import is needed. Tests that call setSavePnt, getRestAmt, getPntSeq and the like compile and behave as today.

A test should pin down several cases. "1,000" must give a value whose compareTo against 1000 is 0, and " 250 " must give 250. Null and "" must both give null, and "abc" must still throw NumberFormatException. After any of these reads, the String getter must return the original text unchanged. One case per field, with a distinct value each, would confirm that every reader reads its own field and not a neighbour's.

@@ -2,9 +2,11 @@
  * Holds point data as a mutable bean: private fields, each read and written only through its own
  * getter and setter, with no checks, defaults or derived values. Amounts come in two forms. The
  * sums, savePnt and restAmt are BigDecimal, while remPnt, assnSubtPnt, totalAssnPnt and the two
- * insu amounts are Strings, so any arithmetic on those must parse them first. Unset object fields
- * read back as null, while pntCustCoCnt, pntSeq and subtSeq read back as 0. No method depends on
- * another, so setters may be called in any order.
+ * insu amounts are Strings. Each of those five also has an ...AsBigDecimal reader that parses the
+ * stored text, ignoring thousand separators, so callers need not parse it themselves. Unset object
+ * fields read back as null, while pntCustCoCnt, pntSeq and subtSeq read back as 0. Apart from those
+ * readers, which read their own String field, no method depends on another, so setters may be
+ * called in any order.
  */
 package com.drarenor.admin.point.vo;
 
@@ -76,9 +78,9 @@
     private String       orgNm;
     private String       resdNo;
     /**
-     * Held as a String, while savePnt and restAmt are BigDecimal. Turning it into a number needs
-     * new BigDecimal(remPnt), which throws NumberFormatException on text such as "1,000" and
-     * NullPointerException when the field is null.
+     * Held as a String, while savePnt and restAmt are BigDecimal. Use remPntAsBigDecimal to read
+     * it as a number: it accepts text such as "1,000", and gives null when the field is null or
+     * blank, where a plain new BigDecimal(remPnt) would throw.
      */
     private String       remPnt;
     /**
@@ -328,11 +330,46 @@
     public void setInsuMailAmt(String insuMailAmt) {
         this.insuMailAmt = insuMailAmt;
     }
+    /**
+     * Numeric readers for the String amounts. Each returns its field as a BigDecimal, ignoring
+     * "," separators and surrounding whitespace; null or blank text gives null, and other
+     * non-numeric text throws NumberFormatException. The fields themselves are left unchanged.
+     */
+    public BigDecimal remPntAsBigDecimal() {
+        return toAmount(remPnt);
+    }
+    public BigDecimal assnSubtPntAsBigDecimal() {
+        return toAmount(assnSubtPnt);
+    }
+    public BigDecimal totalAssnPntAsBigDecimal() {
+        return toAmount(totalAssnPnt);
+    }
+    public BigDecimal insuFemailAmtAsBigDecimal() {
+        return toAmount(insuFemailAmt);
+    }
+    public BigDecimal insuMailAmtAsBigDecimal() {
+        return toAmount(insuMailAmt);
+    }
     public String getPntSubtTyp() {
         return pntSubtTyp;
     }
     public void setPntSubtTyp(String pntSubtTyp) {
         this.pntSubtTyp = pntSubtTyp;
     } 
+    /**
+     * Reads a String amount as a BigDecimal. Every "," and surrounding whitespace is dropped,
+     * and null or blank text gives null. Any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String plain = amt.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
     
 }
